The tolerance comparison in the two `same` overloads is written out twice, once per overload and once per axis. `orthogonal` repeats its band test and its inverse-root computation in every branch. Changing how components are compared, or how the normalising factor is computed, means touching several copies that have to stay in step, and they can drift apart unnoticed. I want each of these calculations written once and shared by the places that use it. Every result must stay bit for bit as it is today, including the zero-magnitude and NaN cases.

Today `orthogonal` scales `v.mag()` by 0.6 to get a threshold. It returns null for a zero-length vector. It then picks one of three branches. The x branch and the y branch each test a component with the pair `(c >= -threshold) && (c <= threshold)`. Each of the three branches computes `1.0f / (float) Math.sqrt(a * a + b * b)` over the two components it keeps, and then builds a `PVector` with one literal zero component. The two `same` overloads are copies of each other. Each one compares three axes with `Math.abs(... - ...) < ACCURACY`, and the only difference is whether the second operand comes from loose floats or from a second vector's fields.

This repetition is the whole problem. If anyone later adjusts the tolerance rule, say to `<=` or to a relative tolerance, they must change six expressions across two methods. The vector overload could quietly start disagreeing with the float overload. In the same way, the inverse-length formula appears three times with different operand pairs, and it is easy to get a copy wrong when the method is touched.

For `same`, I make the vector overload delegate to the float overload as `same(v0, v1.x, v1.y, v1.z)`. The float overload then calls a small private `close(float a, float b)` that holds the single `Math.abs(a - b) < ACCURACY` comparison. The differences are computed exactly as before: `v0.x - v1.x` becomes `v0.x - x` with `x` bound to `v1.x`. So every comparison gives the same boolean. For example, (1,2,3) against (1.000001,2,3) differs by about 1e-6 on x, which is below 1e-5, so both the old and the new code return true. A difference of 2e-5 on any axis fails the strict comparison in both. A null `v1` still throws a NullPointerException. It now throws when the fields are read for the delegating call rather than partway through the comparison, and no caller could rely on that difference. The comment on `ACCURACY` says the tolerance is "for both same overloads". It stays true, but I reword it to say the tolerance is applied in the one shared helper.

For `orthogonal`, I considered going further and collapsing each branch into a single call such as `unit(0, v.z, -v.y)` that normalises all three components. That looks tidier, but it changes results. The current code writes the zero component as a literal `0`, so it stays zero even when the factor is NaN or infinite. A helper that multiplies all three components would give `0 * NaN = NaN` there. That happens, for instance, for a vector with a NaN z component and zero x and y, which falls through to the last branch with an infinite factor. So I keep each `new PVector(...)` call exactly as it is. I extract only the factor, as `inverseLength(float a, float b)`, and the band test, as `within(float value, float limit)`.

`inverseLength` keeps the operand order of every original expression: (v.y, v.z), then (v.x, v.z), then (v.x, v.y). So the float sum `a * a + b * b` is the very same expression as before, and so is the widening to double. `within` keeps both comparisons spelled out rather than switching to `Math.abs(value) <= limit`. The two forms agree for NaN, since both are false, and for signed zeros. Still, the literal pair matches the original text and leaves no room for doubt.

The explanatory comment at the top of `orthogonal` says "the root below is at least 0.8|v|". Once the root moves into the helper, "below" no longer points at it. I reword the comment to name `inverseLength`, and keep its argument about 0.64|v|² unchanged, because the band test and the threshold do not change.

As a worked example, take (0,3,4). The magnitude is 5, so the threshold is 3.0. `within(0, 3.0)` is true, and `inverseLength(3, 4)` is 1/sqrt(25) = 0.2. The result is (0, 0.8, -0.6), the same as the example in the existing comment, which I leave in place. For (5,0,0) the threshold is again 3.0. x fails the band, y passes it, and `inverseLength(5, 0)` is 0.2. The result is (-0.0, 0, 1), negative zero included, just as the current `-v.z * inverse` gives.

Nothing public changes. The names `orthogonal`, both `same` overloads and `getCopy` keep their signatures, and the new helpers are private. A test should pin down the two `orthogonal` examples above. It should also check the null return for (0,0,0), and that the last branch keeps an exact zero z component. For `same`, a test should check a pair just inside and a pair just outside 1e-5 on each axis, through both overloads, so that any future drift between them shows up at once.

I leave `getCopy` alone, since it has nothing to do with this duplication. The zero-magnitude message is also untouched, because its text and its printing are separate from the calculations being consolidated.

@@ -3,7 +3,8 @@
 public class VectorUtil {
 
         /**
-         * Per-component tolerance for both same overloads; a difference must be strictly below it.
+         * Per-component tolerance, applied in one place by close and so shared by both same
+         * overloads; a difference must be strictly below it.
          */
         private static final float ACCURACY = 1e-5f;
 
@@ -16,8 +17,8 @@
          *         {@code v} has zero magnitude
          */
         public static PVector orthogonal(PVector v) {
-                // If |x| is within 0.6|v|, then y²+z² is at least 0.64|v|², so the root below is
-                // at least 0.8|v| and never zero; the y branch works the same way.
+                // If |x| is within 0.6|v|, then y²+z² is at least 0.64|v|², so the root taken in
+                // inverseLength is at least 0.8|v| and never zero; the y branch works the same way.
                 float threshold = 0.6f * v.mag();
 
                 // Only a zero-length vector gets here; a NaN component fails every comparison and
@@ -28,20 +29,32 @@
                         return null;
                 }
 
-                if ((v.x >= -threshold) && (v.x <= threshold)) {
-                        float inverse = 1.0f / (float) Math.sqrt(v.y * v.y + v.z
-                                        * v.z);
+                if (within(v.x, threshold)) {
+                        float inverse = inverseLength(v.y, v.z);
                         // Example: (0,3,4) gives (0,0.8,-0.6); its dot with v is 2.4-2.4=0.
                         return new PVector(0, v.z * inverse, -v.y * inverse);
-                } else if ((v.y >= -threshold) && (v.y <= threshold)) {
-                        float inverse = 1.0f / (float) Math.sqrt(v.x * v.x + v.z
-                                        * v.z);
+                } else if (within(v.y, threshold)) {
+                        float inverse = inverseLength(v.x, v.z);
                         return new PVector(-v.z * inverse, 0, v.x * inverse);
                 } else {
-                        float inverse = 1.0f / (float) Math.sqrt(v.x * v.x + v.y
-                                        * v.y);
+                        float inverse = inverseLength(v.x, v.y);
                         return new PVector(v.y * inverse, -v.x * inverse, 0);
                 }
+        }
+
+        /**
+         * Returns whether {@code value} lies in the closed band from {@code -limit} to
+         * {@code limit}; a NaN value or limit lies in no band.
+         */
+        private static boolean within(float value, float limit) {
+                return (value >= -limit) && (value <= limit);
+        }
+
+        /**
+         * Returns one over the length of the two-component vector ({@code a}, {@code b}).
+         */
+        private static float inverseLength(float a, float b) {
+                return 1.0f / (float) Math.sqrt(a * a + b * b);
         }
 
         /**
@@ -58,9 +71,7 @@
          * @return true if the two are the same within the accuracy
          */
         public static boolean same(PVector v0, float x, float y, float z) {
-                return (Math.abs(v0.x - x) < ACCURACY) &&
-                        (Math.abs(v0.y - y) < ACCURACY) &&
-                        (Math.abs(v0.z - z) < ACCURACY);
+                return close(v0.x, x) && close(v0.y, y) && close(v0.z, z);
         }
         
         /**
@@ -73,9 +84,14 @@
          * @return true if the two are the same within the accuracy
          */
         public static boolean same(PVector v0, PVector v1) {
-                return (Math.abs(v0.x - v1.x) < ACCURACY) &&
-                        (Math.abs(v0.y - v1.y) < ACCURACY) &&
-                        (Math.abs(v0.z - v1.z) < ACCURACY);
+                return same(v0, v1.x, v1.y, v1.z);
+        }
+
+        /**
+         * Returns whether two components differ by strictly less than {@link #ACCURACY}.
+         */
+        private static boolean close(float a, float b) {
+                return Math.abs(a - b) < ACCURACY;
         }
         
         public static PVector getCopy(PVector v) {
